The card's entrance and exit animations are meant to mirror each other, but each one spells out its own rotation, fade, offset and duration. Changing the angle or distance in one place and missing the other would make the card appear from a different position than the one it leaves to. The size pulse likewise repeats its scale steps for each axis, and the exit callbacks sit in needlessly nested conditions. Please simplify this so each motion is described once. Timing, values, visibility handling, callbacks and everything callers use today must stay exactly as they are.

The card has one resting state and one hidden state, and the two flips travel between them. In the present code that idea is only implicit. animateViewOut lists rotationX from 0 to 90, alpha from 1 to 0 and translationY from 0 to -200, while animateViewIn lists the same three properties with the ends swapped. Nothing ties the two lists together except that somebody typed matching numbers.

That is the cause of the weakness. The hidden state is written twice, and even in two styles: the exit passes the integers 0 and -200 for the offset, the entrance passes -200f and 0. If a maintainer moves the exit to -300 and overlooks the entrance, the card leaves to one height and comes back from another, and neither the compiler nor a quick reading catches it. The duration is at least a shared constant, but each method still applies it for itself, and a comment in the exit has to assure the reader that it matches the entrance.

I want the hidden state named once, as three private constants for the angle, the opacity and the offset, and the flip built in one private method that takes the direction. createFlipAnimator names each property with its hidden and its shown value, and createFlipValues decides which end comes first. The builder also sets SINGLE_ANI_DURATION, so the equality that the old comment promised now follows from the structure and the comment can go.

Working the exit through: today rotationX gets 0f then 90f, alpha 1f then 0.0f, translationY 0 then -200, which the float varargs widen to 0f and -200f. With the new builder and flipIn false, createFlipValues receives "rotationX", 90f, 0f and returns a holder running 0f to 90f; alpha runs 1f to 0f and translationY 0f to -200f. The property order is kept as well, and the duration is still 500 ms.

Working the entrance through: today it is 90f to 0f, 0f to 1f and -200f to 0. With flipIn true the hidden value comes first, so the holders are 90f to 0f, 0f to 1f and -200f to 0f. The animator is still created before the view is made visible, and it is still started only by animateViewIn itself. The first frame is therefore drawn at alpha 0 and 90 degrees, as the comment beside setVisibility says.

I considered building one animator and calling reverse() on it for the other direction. It looks shorter, but it changes more than the source text: the animator would have to be kept between calls, its listeners would pile up or need swapping, and each call currently gets a fresh animator for whatever view is passed in. Two explicit directions from one builder keep that independence. I also leave the listeners in the public methods. The exit hides the view and honours sendListener, so folding both listeners into one would only bring back branches under another name.

In the exit listener, both callbacks test sendListener and then, nested inside, whether listener is null. Neither level has an else, so a single condition joined with && says the same thing. With sendListener true and a listener set, the callback fires in both versions; with sendListener false or a null listener, nothing fires in either. The field is still read when the callback runs and not when the animation is created, so replacing the listener midway still takes effect. Setting the view to GONE stays outside the condition, which matters for calls that ask for no callback.

animateMax has the smaller form of the same repetition: the scaleY and scaleX animators carry identical steps, 1.0f, 1.6f, 1.0f. If only one axis were adjusted, the view would stretch instead of pulsing. createPulseAnimator takes the property name and holds the steps, so both axes necessarily agree. For scaleY the result is the same animator as today, from 1.0 through 1.6 back to 1.0, played together with its scaleX twin for 20 ms.

That method also creates a local animatorSet that shadows the field of the same name and then copies it across. Assigning the field directly is enough, and the setDuration and start calls that follow then work on the field. It must remain an AnimatorSet, replaced by a new one on every call, because the field is public and other code may hold or cancel it. That is why I do not collapse the pulse into a single ObjectAnimator, tempting as two holders on one animator would be. The direct assignment assumes nobody swaps the field in the middle of the method, which is safe for view animation driven from the main thread.

SINGLE_ANI_DURATION currently sits between two methods. I move it to the top beside the hidden state so that everything describing the flip is in one spot. It stays public, static, final, an int and 500, so anything referring to it compiles and behaves as before. The new constants and builders are private, since nobody outside needs them.

For callers nothing moves. The card layout sets itself as the listener, calls animateViewIn on its root, and later calls animateViewOut with true, partly through a handler delayed by 5000 ms. Those signatures, the listener field and the callback interface all keep their shape, and the callbacks arrive at the same points of the animation.

A test should pin the values at both ends of each direction, because a swapped argument is the one realistic mistake here. After the exit completes, the view should have rotationX 90, alpha 0, translationY -200 and be GONE, both with sendListener true and with it false, and only the former should notify the listener. After the entrance it should be back at 0, 1 and 0 and be VISIBLE. For the pulse, both scales should end at 1.0 and the public set should be a new object after each call. The animators need a looper, so such checks probably belong in an instrumented or simulated Android environment.

@@ -18,6 +18,14 @@
  * 权益卡交互主体动画，包括退出、显示，权益展示的放大缩小、
  */
 public class LiveEquityAnimationUtils {
+
+    public static final int SINGLE_ANI_DURATION = 500;
+
+    // 卡片隐藏时的状态：翻转90度、全透明、上移200像素。
+    // animateViewOut ends in this state and animateViewIn starts from it.
+    private static final float HIDDEN_ROTATION_X = 90f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float HIDDEN_TRANSLATION_Y = -200f;
     
     public Animation animation;
     /**
@@ -30,13 +38,10 @@
 
     // 权益放大动画
     public void animateMax(View view) {
-        // Both axes go from 1.0 to 1.6 and back to 1.0 within 20 ms, so the view ends at its
-        // normal size.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.6f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.animatorSet = animatorSet;
-        animatorSet.play(scaleY).with(scaleX);
+        // Both axes run the same pulse together, within 20 ms.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createPulseAnimator(view, "scaleY"))
+                .with(createPulseAnimator(view, "scaleX"));
         animatorSet.setDuration(20);
         animatorSet.start();
     }
@@ -48,21 +53,12 @@
      */
     public void animateViewOut(final View view,final boolean sendListener) {
         // 向上飞出、翻转并淡出
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("rotationX", 0f, 90f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f),
-                PropertyValuesHolder.ofFloat("translationY", 0, -200)
-        );
-        // Lasts 500 ms, the same as animateViewIn.
-        animator.setDuration(SINGLE_ANI_DURATION);
+        ObjectAnimator animator = createFlipAnimator(view, false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (sendListener){
-                    if (listener != null){
-                        listener.onAnimationOutStart(view);
-                    }
+                if (sendListener && listener != null){
+                    listener.onAnimationOutStart(view);
                 }
             }
 
@@ -71,26 +67,17 @@
                 // The view is hidden at the end even when sendListener is false; animateViewIn
                 // makes it visible again.
                 view.setVisibility(View.GONE);
-                if (sendListener){
-                    if (listener != null){
-                        listener.onAnimationOutEnd(view);
-                    }
+                if (sendListener && listener != null){
+                    listener.onAnimationOutEnd(view);
                 }
             }
         });
         animator.start();
     }
 
-    public static final int SINGLE_ANI_DURATION =500;
     public void animateViewIn(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                // 打开动画
-                PropertyValuesHolder.ofFloat("rotationX", 90f, 0f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("translationY", -200f, 0)
-        );
-        animator.setDuration(SINGLE_ANI_DURATION);
+        // 打开动画
+        ObjectAnimator animator = createFlipAnimator(view, true);
         // Made visible before the animation starts, so a view left GONE by animateViewOut is drawn
         // from its first frame, at alpha 0 and rotated 90 degrees.
         view.setVisibility(View.VISIBLE);
@@ -115,6 +102,35 @@
     }
 
     /**
+     * Builds the flip shared by animateViewIn and animateViewOut, lasting SINGLE_ANI_DURATION.
+     * The caller adds its own listener and starts the animator.
+     * @param view 动画view
+     * @param flipIn true runs from the hidden state to the shown one, false the other way round
+     */
+    private static ObjectAnimator createFlipAnimator(View view, boolean flipIn) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                createFlipValues("rotationX", HIDDEN_ROTATION_X, 0f, flipIn),
+                createFlipValues("alpha", HIDDEN_ALPHA, 1f, flipIn),
+                createFlipValues("translationY", HIDDEN_TRANSLATION_Y, 0f, flipIn)
+        );
+        animator.setDuration(SINGLE_ANI_DURATION);
+        return animator;
+    }
+
+    private static PropertyValuesHolder createFlipValues(String property, float hidden,
+                                                         float shown, boolean flipIn) {
+        return flipIn
+                ? PropertyValuesHolder.ofFloat(property, hidden, shown)
+                : PropertyValuesHolder.ofFloat(property, shown, hidden);
+    }
+
+    // Goes from 1.0 to 1.6 and back to 1.0, so the view ends at its normal size.
+    private static ObjectAnimator createPulseAnimator(View view, String property) {
+        return ObjectAnimator.ofFloat(view, property, 1.0f, 1.6f, 1.0f);
+    }
+
+    /**
      * The out pair fires only for animateViewOut calls with sendListener true, while the in pair
      * fires on every animateViewIn.
      */
